At FAR the route map hides every station marker, and at FAR_MED every station becomes the same small unlabelled dot. Zoomed out, a rider cannot see where the route starts, ends or changes line. Let whoever builds a marker say that its station is an interchange or a terminus. An interchange should be a dot at FAR, full size at FAR_MED and labelled from MED. A terminus should be full size at FAR and labelled from FAR_MED. Ordinary stops, still the default, look as they do now, except that MED and MID always draw them at full size.

Today a RouteMarker is three independent flags, visible, small and labelled, and nothing on it says what sort of station it stands for. Each marker update writes a fixed subset of those flags. FarMarkerUpdate sets visible to false, FarMedMarkerUpdate makes the marker visible, small and unlabelled, LeaveFarMedMarkerUpdate makes it visible and unlabelled, and MidMarkerUpdate makes it visible and labelled. Since the marker carries no notion of importance, the end of the route disappears at FAR exactly like a stop nobody changes at.

Put side by side, those updates form a ladder for an ordinary stop: hidden at FAR, a dot at FAR_MED, plain at what is probably MED, labelled at MID. An important station wants the same ladder with a head start. An interchange is one rung ahead and a terminus two, capped at the top. That is the model I want to write down: an ordered MarkerDetail with HIDDEN, DOT, PLAIN and LABELLED, and a StationRank whose headStart is 0, 1 or 2.

The obvious alternative is a Boolean on the marker and an if in every update. That would do for one kind of special station, but with two kinds each update would need a three-way branch, and the rules for a terminus would be scattered over four classes. I could also key the look on the camera's numeric zoom level, but an update already knows which level it serves by being that class, and I would have to rely on the level being set before the updates run, which I would need to check in the handler. Passing the ordinary stop's rung from each update avoids that question.

So the marker gets detailFor, which adds the head start to the ordinary stop's rung and caps the result at LABELLED, and showFor, which turns that rung into the three flags. The four updates that settle a level then each name one rung. The cap matters: a terminus at MID would be rung 3 plus 2, which is past the end of the enum, and has to stay LABELLED instead of failing with an index error.

Size needs care. At present only FarMedMarkerUpdate sets small to true and only FarMedExitMarkerUpdate sets it back, so the MED and MID updates leave small however they find it. That works as long as the exit update always runs in between. With interchanges drawn as dots at FAR it is no longer enough, because a marker can then become small without ever having been at FAR_MED. Hence showFor writes small on every visible rung. For an ordinary stop this has one noticeable effect: if MED or MID is entered while small is still true, the marker now becomes full size. That agrees with the existing description, which gives the small size to FAR_MED alone.

The hidden rung is different. FarMarkerUpdate today touches nothing except visible, and I keep it so: showFor returns as soon as the marker turns out to be hidden. Nothing of a hidden marker shows, so its size and label do not matter, and an ordinary stop at FAR ends up with exactly the flags it has now.

The exit update is the subtle one. It clears small unconditionally, and its class says nothing about whether it runs before or after the updates of the level being entered. I would have to check that order in the handler, and I would rather not depend on it. Suppose the camera goes from FAR_MED to FAR and the exit runs last: an interchange has just become a dot at FAR, and the exit would blow it up to full size. So the exit should act only on markers that really were dots at FAR_MED, which means ordinary stops. An interchange is already PLAIN there and a terminus LABELLED, so neither has a size to restore.

Take an interchange and then an ordinary stop. A fresh marker starts as visible true, small false, labelled true. Under the present lines FarMarkerUpdate gives visible false for any station. With the new ones an interchange goes from HIDDEN to DOT, so it ends up visible true, small true, labelled false, while a stop stays on HIDDEN and only its visible flag changes. FarMedMarkerUpdate currently gives every station visible true, small true, labelled false. The new version still gives that to a stop, but an interchange becomes PLAIN, with small false and labelled false, and a terminus LABELLED, with small false and labelled true.

Compatibility is mostly a matter of the constructor. The rank becomes a constructor parameter with STOP as its default, so the existing test, which builds its marker with RouteMarker() and no arguments, keeps compiling and gets an ordinary stop. The update classes keep their names and constructor parameters, so functions such as enterFarCamera and enterMidCamera need no change. Whatever builds the real markers will have to pass a rank before anyone sees a difference on the map; that is follow-up work elsewhere.

I make rank a val and not a var. What a station is on a route does not depend on the camera, and if it could change between two updates, the exit's question of whether this marker was a dot at FAR_MED could get the wrong answer. The three drawing flags stay mutable as they are, because they are what the updates exist to write.

Tests should pin the whole table: three ranks against four levels, checking all three flags wherever the marker is visible. Beyond that, I want an interchange taken from FAR straight to MED to check that it loses its small size, a terminus at MID to check the cap, and the exit update run after the FAR update to check that an interchange stays a dot. An ordinary stop put through the exit update must still come out with small false, and one put through the FAR update must keep its size and label flags.

@@ -14,11 +14,54 @@
     var width = 4f
 }
 
-/** A station marker: hidden at FAR, small and unlabelled at FAR_MED, labelled at MID. */
-class RouteMarker {
+/**
+ * How much of a station marker is drawn, from least to most. An ordinary stop climbs one step per zoom
+ * level: [HIDDEN] at FAR, [DOT] at FAR_MED, [PLAIN] at MED and [LABELLED] at MID.
+ */
+enum class MarkerDetail {
+    /** Not drawn at all. */
+    HIDDEN,
+
+    /** Small and unlabelled. */
+    DOT,
+
+    /** Full size, unlabelled. */
+    PLAIN,
+
+    /** Full size, with its label. */
+    LABELLED,
+}
+
+/** What a station is on its route; its marker is [headStart] steps of [MarkerDetail] ahead of an ordinary stop's. */
+enum class StationRank(val headStart: Int) {
+    STOP(0),
+    INTERCHANGE(1),
+    TERMINUS(2),
+}
+
+/**
+ * A station marker. An ordinary stop is hidden at FAR, small and unlabelled at FAR_MED, labelled at MID;
+ * a station of higher [rank] shows more, sooner.
+ */
+class RouteMarker(val rank: StationRank = StationRank.STOP) {
     var visible = true
     var small = false
     var labelled = true
+
+    /** The detail of this marker where an ordinary stop has [stopDetail], at most [MarkerDetail.LABELLED]. */
+    fun detailFor(stopDetail: MarkerDetail): MarkerDetail {
+        val details = MarkerDetail.values()
+        return details[(stopDetail.ordinal + rank.headStart).coerceAtMost(details.lastIndex)]
+    }
+
+    /** Draws this marker as its rank asks where an ordinary stop has [stopDetail]; a hidden one keeps its size and label. */
+    fun showFor(stopDetail: MarkerDetail) {
+        val detail = detailFor(stopDetail)
+        visible = detail != MarkerDetail.HIDDEN
+        if (!visible) return
+        small = detail == MarkerDetail.DOT
+        labelled = detail == MarkerDetail.LABELLED
+    }
 }
 
 /**
@@ -58,23 +101,24 @@
 class FarMarkerUpdate(state: CameraState, marker: RouteMarker, completion: Continuation<Any?>?) :
     CameraUpdate<RouteMarker>(state, marker, completion, ::FarMarkerUpdate), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun update(item: RouteMarker) {
-        item.visible = false
+        item.showFor(MarkerDetail.HIDDEN)
     }
 }
 
 class FarMedMarkerUpdate(state: CameraState, marker: RouteMarker, completion: Continuation<Any?>?) :
     CameraUpdate<RouteMarker>(state, marker, completion, ::FarMedMarkerUpdate), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun update(item: RouteMarker) {
-        item.visible = true
-        item.small = true
-        item.labelled = false
+        item.showFor(MarkerDetail.DOT)
     }
 }
 
 class FarMedExitMarkerUpdate(state: CameraState, marker: RouteMarker, completion: Continuation<Any?>?) :
     CameraUpdate<RouteMarker>(state, marker, completion, ::FarMedExitMarkerUpdate), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun update(item: RouteMarker) {
-        item.small = false
+        // Only a dot at FAR_MED has a size to restore; a marker of higher rank may already be a dot at FAR.
+        if (item.detailFor(MarkerDetail.DOT) == MarkerDetail.DOT) {
+            item.small = false
+        }
     }
 }
 
@@ -88,8 +132,7 @@
 class LeaveFarMedMarkerUpdate(state: CameraState, marker: RouteMarker, completion: Continuation<Any?>?) :
     CameraUpdate<RouteMarker>(state, marker, completion, ::LeaveFarMedMarkerUpdate), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun update(item: RouteMarker) {
-        item.visible = true
-        item.labelled = false
+        item.showFor(MarkerDetail.PLAIN)
     }
 }
 
@@ -103,7 +146,6 @@
 class MidMarkerUpdate(state: CameraState, marker: RouteMarker, completion: Continuation<Any?>?) :
     CameraUpdate<RouteMarker>(state, marker, completion, ::MidMarkerUpdate), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun update(item: RouteMarker) {
-        item.visible = true
-        item.labelled = true
+        item.showFor(MarkerDetail.LABELLED)
     }
 }
